The comma-separated form of the valid URI list stores its entries exactly as split, so a configuration like "/admin/user_edit.jsp, /admin/user_list.jsp" keeps a leading space on the second entry. Doubled or leading commas store empty entries, and a whitespace-only single URI is stored as is. Such entries can never equal a real request URI, so a page the configuration names as valid is silently treated as not listed. Every way of adding valid URIs should store only trimmed, non-blank entries, in the order given, without changing when the list comes into existence.

The policy holds an optional list of extra valid URIs, filled through three methods: addValidUri for a single value, addValidUris(String) for a comma-separated value, and addValidUris(List) which the string form delegates to. The policy manager feeds them straight from configuration attributes: the validUris attribute of the token element, and the uri and uris attributes of nested valid elements. The resulting list is handed to createUniqueSecurityToken through getValidUriList, so its entries are probably compared against request URIs later.

Today addValidUris(String) calls uris.split(",") and passes the array through Arrays.asList to the list method, which does validUriList.addAll(list). Nothing trims or filters. The existing comment even says so: "/a, /b" stores "/a" and " /b". Writing a space after a comma is the natural way to write such a list in a configuration file, and the stored " /b" will never equal "/b". The same split also yields empty strings for "/a,,/b" (a middle empty entry) and for ",/a" (a leading one); String.split only drops trailing empties. The single-value method rejects null and empty strings, but a value of "  " passes uri.length() > 0 and is stored as two spaces.

So the three entry points disagree about what a valid entry is, and the comma form, which is the one most likely to be written by hand with spaces, is the most lenient. That is the bug I want to fix: the list must contain exactly the URIs the configuration names.

To make the rule the same everywhere I put it in one small private method that takes a String, returns early on null, trims it, and appends the trimmed value only when it is non-empty. addValidUri keeps creating the list first and then calls this method instead of its own length check. addValidUris(List) keeps creating the list first and then walks the elements, passing each through the same method. The string form needs no new logic; it still splits and delegates, and the cleaning happens in the list method.

I considered trimming inside addValidUris(String) only, for instance splitting on a pattern that swallows whitespace around commas. That would fix the most common case but leave addValidUri storing "  " and the list variant storing whatever a caller hands it, and a regex split still produces empties for ",,". Cleaning at the point where entries enter the list covers all three paths with one rule and keeps the split itself unchanged.

The list variant takes a raw List, and its comment notes that elements are not checked to be Strings. Since every element now goes through a method that takes a String, I pass null elements as null, which are skipped, and other elements as item.toString(). For the String arrays that the comma form produces this is the identity, so nothing changes for them. An element of another type is now stored as its text rather than as the object itself; given that the field is declared List<String> and its entries are probably read as strings downstream, that is the only sensible reading of such an element, and no caller passes anything but strings.

When the list is created must not change, because a null list and an empty list may well mean different things to createUniqueSecurityToken. addValidUri still creates the list before looking at its argument, so a null, empty or blank value leaves an empty list, exactly as a null or empty value does now. addValidUris(List) still creates the list before checking its argument. addValidUris(String) still returns without touching anything when the string is null or empty, so a policy whose validUris attribute is absent still reports null. I keep those guards as they are.

One example with its values: addValidUris("/admin/user_edit.jsp, /admin/user_list.jsp"). Today the list becomes ["/admin/user_edit.jsp", " /admin/user_list.jsp"]; with the new rule it becomes ["/admin/user_edit.jsp", "/admin/user_list.jsp"]. A second one: addValidUris(",/a,,/b "). Today split gives ["", "/a", "", "/b "] and all four are stored; afterwards the list holds ["/a", "/b"].

Edge cases around blanks: addValidUris(" , ") splits into [" ", " "]; today both are stored, afterwards the list exists but is empty, which matches what addValidUri("") already produces. addValidUris(",") splits into an empty array because the trailing empties are dropped; both before and after, the list is created and stays empty. addValidUri("  ") goes from storing "  " to storing nothing while still creating the list.

Order is preserved because entries are appended one at a time in the order the split or the given list yields them. Duplicates are kept, as they are today; removing them is a separate question and nothing in the policy depends on uniqueness, so I leave it alone.

Nothing else about the policy changes. The constructor, the getters and setters, isVerifyingMethodAuto and toString are untouched, and toString will simply show the cleaned entries. The public signatures of the three add methods stay as they are, so the policy manager's calls compile and behave the same for well-formed input.

Several comments become false or incomplete and need mending. The comment in addValidUris(String) that promises " /b" must instead say entries are trimmed and blanks skipped. The comment in addValidUris(List) about unchecked elements must describe the cleaning. The comment in addValidUri should mention whitespace-only values. The class header says the list's add methods are the only logic, which stays true, but it should say what that logic does. The field comment and a short description on getValidUriList can state the invariant callers may now rely on: every entry is a trimmed, non-empty String, and the list is null only while no add method has created it.

For tests, the existing policy manager test reading save.getValidUriList().get(0) as "/admin/user_edit.jsp" must keep passing, and it will, since a value without surrounding whitespace is unchanged by trimming. I would add direct cases on the policy: addValidUris("/a, /b") yields exactly ["/a", "/b"]; addValidUris(",/a,,/b ") yields ["/a", "/b"]; addValidUri("  ") leaves a non-null empty list; addValidUris((String) null) leaves getValidUriList null; and a list containing null and " /c" yields ["/c"].

The risk is low. The only stored values that change are ones with surrounding whitespace or none at all, and neither kind could ever have matched a request URI, so no configuration that works today stops working.

@@ -2,8 +2,9 @@
  * Settings for one URI: whether a token may be issued, whether and how it is verified, under what
  * condition, whether it is removed after verifying, a URI pattern kind, whether session tokens are
  * cleared, and extra valid URIs. The class only stores and reports these values. Only the valid
- * URI list has logic, in its add methods, and the verifying method is read through
- * isVerifyingMethodAuto.
+ * URI list has logic, in its add methods, which trim every entry and drop blank ones so that a
+ * configured list such as "/a, /b" holds exactly "/a" and "/b". The verifying method is read
+ * through isVerifyingMethodAuto.
  */
 package com.hs.bf.web.session.security;
 
@@ -27,7 +28,8 @@
 	private boolean removeTokenAfterVerifying = true;
 	private String uriPattern = null;
 	/**
-	 * Stays null until one of the add methods runs; getValidUriList can therefore return null.
+	 * Stays null until one of the add methods creates it; getValidUriList can therefore return
+	 * null. Every entry it holds is a trimmed, non-empty String, in the order it was added.
 	 */
 	private List<String> validUriList = null;
 
@@ -48,22 +50,40 @@
 	}
 
 	public void addValidUri(String uri) {
-		// The list is created even when uri is null or empty. After any call, getValidUriList
-		// returns a list rather than null.
+		// The list is created even when uri is null, empty or only whitespace. After any call,
+		// getValidUriList returns a list rather than null. The value is stored trimmed.
 		if (null == this.validUriList) this.validUriList = new ArrayList<String>();
-		if (null != uri && uri.length() > 0) this.validUriList.add(uri);
+		addNormalizedUri(uri);
 	}
 	
 	public void addValidUris(String uris){
-		// Splits on commas without trimming, so "/a, /b" stores "/a" and " /b". A null or empty
-		// string adds nothing and creates no list.
+		// Splits on commas; each entry is trimmed and blank entries are skipped, so "/a, /b"
+		// stores "/a" and "/b", and "/a,,/b" stores no empty entry. A null or empty string adds
+		// nothing and creates no list.
 		if (null != uris && uris.length() > 0) addValidUris(Arrays.asList(uris.split(",")));
 	}
 	
 	public void addValidUris(List list) {
 		if (null == validUriList) validUriList = new ArrayList<String>();
-		// Takes a raw List, so its elements are not checked to be Strings.
-		if (null != list && list.size() > 0) validUriList.addAll(list);
+		// Takes a raw List; every element is cleaned the same way as in addValidUri. Null
+		// elements and blank strings are skipped, surrounding whitespace is dropped, and an
+		// element that is not a String is stored as its text.
+		if (null != list && list.size() > 0) {
+			for (Object item : list) {
+				addNormalizedUri(null == item ? null : item.toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends one valid URI after trimming surrounding whitespace. Null and blank values are
+	 * ignored, because such an entry can never equal a request URI. The list must already exist
+	 * when this is called.
+	 */
+	private void addNormalizedUri(String uri) {
+		if (null == uri) return;
+		String trimmed = uri.trim();
+		if (trimmed.length() > 0) this.validUriList.add(trimmed);
 	}
 
 	@Override
@@ -81,6 +101,10 @@
 				'}';
 	}
 
+	/**
+	 * Returns the extra valid URIs, each trimmed and non-empty, in the order they were added, or
+	 * null when no add method has created the list yet.
+	 */
 	public List getValidUriList() {
 		return validUriList;
 	}
